Creating a menu popup means filling every position of a six-argument constructor and adding an integer whose bits say which arguments to ignore. Callers pass runs of nulls with bare numbers such as 28, and a wrong number silently throws away a width mode, listener or description that was supplied. We want a readable way to create a popup by naming only the parts it has, with everything left out getting today's defaults and no number for the caller to work out. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor of DruidsMenuPopup takes items, selected, mode, a listener, a content description and an int called i. Bit 4 of i swaps the mode for a new RegularItemWidth, bit 8 sets the listener to null and bit 16 sets the description to null. The literals are written straight into the conditions, so only the comments beside them explain what each number means.

That contract is awkward in one specific way: the mask wins over the argument. If someone passes a real listener and a mask with bit 8 set, the listener is dropped and nothing signals it. The same goes for the description with 16 and the mode with 4. The argument and the bit have to agree, yet the compiler checks only that an int is there. A menu that has lost its listener still looks like a valid value, so the mistake would probably surface only when a selection does nothing.

Call sites around the program show how this reads in practice. The log and status mappers pass items, four nulls and 28, while the sort menus pass a selection, a width, a null listener, a description and 8. To review either one, I have to decode the number and then count positions to check that it matches.

I want callers to name the parts they have and let the class work out the mask. A small nested builder does that. It is obtained from a static method that takes the items, since items has no default and every popup needs it. The other four parts each get a method, and build produces the popup.

The main design choice is where the defaults live. The builder could hold its own RegularItemWidth and nulls, but then the defaults would be stated twice and could drift apart. Instead it starts with all three default flags set, and each method for a flagged part stores the value and clears that part's flag. build passes the result to the existing constructor, which remains the only code that picks a default. It also means a popup built this way goes through the same k.g calls on items and mode as any other.

I considered only giving the bits names and exposing them. That would make the numbers legible, but a caller could still supply a listener together with the flag that discards it, and would still have to write out the nulls. I also considered shorter constructors for common combinations. A listener-only form and a description-only form would each need their own parameter list, and the number of combinations grows quickly. The named flags are still worth having inside the class, because the constructor and the builder now share them, so I keep them private and use them in both places.

Take a sort menu with a selected criterion, an itemWidth and the description "SortMenu". Today the right call ends in 8, which keeps the width and the description and leaves the listener null. If the author writes 24 instead, 24 & 16 is non-zero and contentDescription becomes null although "SortMenu" was passed. With the builder, the mask starts at 4 | 8 | 16, which is 28. Supplying the mode clears 4 and leaves 24, supplying the description clears 16 and leaves 8. The constructor therefore receives exactly the 8 that the careful caller writes by hand, and there is no number to get wrong.

The plainest case is a popup with only items. Today that is items, four nulls and 28. Through the builder nothing is cleared, so the constructor receives the same nulls and the same 28, and the popup gets a new RegularItemWidth, no listener and no description. A builder used twice makes two popups, each with its own RegularItemWidth when no mode was given, because that object is created in the constructor on every call.

Some edges deserve a decision. selected has no flag, so its method only stores the value, and leaving it out gives null, which is what callers without a selection already pass. Supplying a null listener or description clears the flag but still ends in null, the same result as leaving it out. Supplying a null mode is different: its flag is cleared, so the null reaches k.g(mode, "mode") just as a null mode does today when bit 4 is unset. I prefer that to quietly turning an explicit null into the default, since it keeps one rule for both routes.

Existing callers need no attention. The constructor keeps its signature, the constants have the values 4, 8 and 16 that the conditions use now, and the replacement of mode still happens before it is checked. The five public fields stay as they are. The comments that speak of the 4, 8 and 16 flags should use the new names, and the header comment should mention the second way to create a popup. Moving the mappers over can follow separately, since both routes give the same value.

A test should build a popup from items alone and check that mode is a RegularItemWidth and that selected, the listener and the description are null. It should then supply each optional part by itself and check that this part arrives unchanged while the others stay at their defaults, which catches a method that clears the wrong flag. A last case with all four parts should find the very same objects in the fields. I would also pin the constructor with masks 8, 16, 24 and 28, so that the numbers existing callers pass keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding what a menu popup shows: the items, the selected value, the item width
  * mode, an optional listener for new selections and an optional content description. The
- * constructor fills in defaults from a flag mask. Equality, hash code and the text form cover all
- * five fields in declaration order.
+ * constructor fills in defaults from a flag mask; the builder works that mask out from the parts it
+ * is given. Equality, hash code and the text form cover all five fields in declaration order.
  */
 package druids.menu;
 
@@ -15,6 +15,11 @@
 
 public final class DruidsMenuPopup {
 
+    // Flags of the constructor mask. Existing callers pass these values as plain numbers.
+    private static final int DEFAULT_MODE = 4;
+    private static final int DEFAULT_LISTENER = 8;
+    private static final int DEFAULT_DESCRIPTION = 16;
+
     public final kotlinx.collections.immutable.ImmutableList items;
     public final Object selected;
     public final MenuItemWidth mode;
@@ -23,22 +28,27 @@
 
     // bits of i mark the arguments that were left at their default values
     public DruidsMenuPopup(kotlinx.collections.immutable.ImmutableList items, Object selected, MenuItemWidth mode, Function1 onSelectedChanged, String contentDescription, int i) {
-        // The 4 flag replaces whatever mode was passed with a fresh RegularItemWidth before mode
+        // DEFAULT_MODE replaces whatever mode was passed with a fresh RegularItemWidth before mode
         // is checked. For example, i = 4 | 8 gives a regular width and no listener.
-        if ((i & 4) != 0) {
+        if ((i & DEFAULT_MODE) != 0) {
             mode = new RegularItemWidth();
         }
         k.g(items, "items");
         k.g(mode, "mode");
-        // The 8 and 16 flags null out the listener and the description. items and selected have no
-        // flag, so they are always taken exactly as passed.
-        onSelectedChanged = (i & 8) != 0 ? null : onSelectedChanged;
-        contentDescription = (i & 16) != 0 ? null : contentDescription;
+        // DEFAULT_LISTENER and DEFAULT_DESCRIPTION null out the listener and the description. items
+        // and selected have no flag, so they are always taken exactly as passed.
+        onSelectedChanged = (i & DEFAULT_LISTENER) != 0 ? null : onSelectedChanged;
+        contentDescription = (i & DEFAULT_DESCRIPTION) != 0 ? null : contentDescription;
         this.items = items;
         this.selected = selected;
         this.mode = mode;
         this.onSelectedChanged = onSelectedChanged;
         this.contentDescription = contentDescription;
+    }
+
+    // Starts a popup that shows the given items; every other part is optional.
+    public static Builder builder(kotlinx.collections.immutable.ImmutableList items) {
+        return new Builder(items);
     }
 
     @Override
@@ -98,4 +108,47 @@
         sb.append(", contentDescription=");
         return StringBuilders.finish(sb, this.contentDescription, ")");
     }
+
+    // Collects the parts of a popup by name. Supplying a part clears its default flag, so the
+    // constructor stays the only place that picks default values.
+    public static final class Builder {
+
+        private final kotlinx.collections.immutable.ImmutableList items;
+        private Object selected;
+        private MenuItemWidth mode;
+        private Function1 onSelectedChanged;
+        private String contentDescription;
+        private int defaults = DEFAULT_MODE | DEFAULT_LISTENER | DEFAULT_DESCRIPTION;
+
+        private Builder(kotlinx.collections.immutable.ImmutableList items) {
+            this.items = items;
+        }
+
+        public final Builder selected(Object selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public final Builder mode(MenuItemWidth mode) {
+            this.mode = mode;
+            this.defaults &= ~DEFAULT_MODE;
+            return this;
+        }
+
+        public final Builder onSelectedChanged(Function1 onSelectedChanged) {
+            this.onSelectedChanged = onSelectedChanged;
+            this.defaults &= ~DEFAULT_LISTENER;
+            return this;
+        }
+
+        public final Builder contentDescription(String contentDescription) {
+            this.contentDescription = contentDescription;
+            this.defaults &= ~DEFAULT_DESCRIPTION;
+            return this;
+        }
+
+        public final DruidsMenuPopup build() {
+            return new DruidsMenuPopup(this.items, this.selected, this.mode, this.onSelectedChanged, this.contentDescription, this.defaults);
+        }
+    }
 }
